The GraphQL request body can only be built sensibly with the query-only constructor. The constructor that takes variables needs a Variables object, but a Variables can only be created through an existing Parameters. Passing null instead leaves the body without a variables object. Either way of building the body should be usable on its own and should always carry a non-null, empty-by-default variables object.

Parameters is the body for every api/graphql call. Its query-only constructor assigns the query and a fresh Variables. The second constructor takes a Variables argument and stores it as given. Variables is declared as a plain inner class, not a static one, so each instance is tied to an enclosing Parameters. A caller who wants the second constructor has to write something like new Parameters("q").new Variables(): it builds a throwaway Parameters just to get a Variables for the real one. The resulting Variables also keeps a hidden reference to that throwaway object. The other way out is to pass null. The class comment already admits that variables is never null only when the body is built through the one-argument constructor. So the second constructor is either awkward to call or quietly breaks that guarantee.

The cause is the missing static modifier on Variables. It also explains why the query-only constructor repeats the assignments instead of delegating: a non-static inner class cannot be instantiated in a this(...) call before the object exists. Once Variables is a static nested class, new Parameters.Variables() works anywhere. The query-only constructor can then delegate to the two-argument one, and the null check lives in one place. I considered dropping the two-argument constructor, but other code may rely on it, so I keep its signature. I also considered keeping the class non-static and only adding the null fallback, but that leaves the two-step construction in place, which is the real defect.

For the null case, the two-argument constructor substitutes an empty Variables. Then both constructors give the same invariant, and the class comment can state it without qualification. The comment above Variables talks about creating instances through an enclosing Parameters. That is no longer true, so it has to describe the static nested class instead. Every existing caller uses the one-argument form, so their serialized body stays the same: the query text plus an empty variables object. Nothing about the endpoint or the query templates changes.

Two examples. Today, new Parameters("{ x }") serializes with an empty variables object, and so it will afterwards. Today, new Parameters("{ x }", null) holds a null variables field, which is probably left out of the JSON by the converter's default null handling. Afterwards it holds an empty Variables, so the body looks exactly like the one-argument case. That is the one difference a caller could notice. Separately, new Parameters.Variables() with no enclosing instance does not compile today and will compile afterwards.

A test should pin down that both constructors yield a non-null variables object, including when null is passed explicitly. It should also check that a Variables built standalone can be handed to the two-argument constructor, and that the serialized bodies of the two forms match for the same query.

@@ -107,28 +107,31 @@
     Call<Void> sendDisbursementRequest(@Path("loanNumber") String loanNumber,  @Body DisbursementRequest transfer);
 
     /**
-     * Request body for the GraphQL calls: the query text plus a variables object. The one-argument
-     * constructor supplies an empty Variables, so variables is never null when built that way.
+     * Request body for the GraphQL calls: the query text plus a variables object. Either
+     * constructor supplies an empty Variables when none is given, so variables is never null.
      */
     class Parameters {
         private String query;
         private Parameters.Variables variables;
 
         public Parameters(String query) {
-            this.query = query;
-            this.variables = new Parameters.Variables();
-        }
-
-        public Parameters(String query, Parameters.Variables variables) {
-            this.query = query;
-            this.variables = variables;
+            this(query, null);
         }
 
         /**
-         * Variables has no fields, so it carries no values; as a non-static inner class, each
-         * instance is created through an enclosing Parameters instance.
+         * Builds the body with the given variables; a null variables argument is replaced by an
+         * empty Variables, so the body always carries a variables object.
          */
-        public class Variables {
+        public Parameters(String query, Parameters.Variables variables) {
+            this.query = query;
+            this.variables = variables != null ? variables : new Parameters.Variables();
+        }
+
+        /**
+         * Variables has no fields, so it carries no values; as a static nested class, an instance
+         * can be created on its own with new Parameters.Variables() before any Parameters exists.
+         */
+        public static class Variables {
 
         }
     }
